When an update subscription is asked for before both the Bluetooth client and the device are set, it is dropped without a trace. The log lines that do appear name only the step, not the device or characteristic. Both gaps make update problems hard to trace from logs.

Today `subscribe` returns at once when `bluetoothClient` or `device` is null. The comment above it says so plainly: no call and no log line. A caller that passes a null device, for example one whose current device is not yet known when it sets up the delegate, sees nothing at all. No notification ever arrives for steps 1 to 3, and nothing says why. Once the subscription does go out, `onNotify` and `onResponse` log only the step number with the value or code. If the delegate is later pointed at another device, or the same step is subscribed on more than one characteristic, the lines cannot be told apart.

I keep the silent-drop behaviour itself. It is a deliberate guard, and callers rely on it not throwing. The fix is to log before returning, saying which of the two setters has not run yet. That makes the skipped step traceable without changing control flow. I also log the outgoing request with MAC, service and characteristic. The callbacks then include the MAC, and `onNotify` also includes the characteristic that actually notified. That is the callback's own `character` parameter, which shadows the method argument.

The MAC is read once into a local `mac` and passed to `notify`, so the logged MAC is exactly the one subscribed to. The existing comment about using the MAC at call time stays true. The anonymous class captures `mac` the same way it already captures `step`. If `getDeviceMac()` returns null, the request line shows "mac = null", which is itself useful. Results and call order are otherwise unchanged, so callers behave as before. A test would check that a call with no client makes no `notify` call and logs the "skipped" line naming the missing part.

Examples: `targetResponseOTA2` with the client set but the device null logs nothing today. Afterwards it logs "ota step 2 notify skipped, bluetoothClient set, device missing". With both set and device MAC "AA:BB", a response code 0 today logs "ota step 1 notify code = 0". Afterwards it logs "ota step 1 mac = AA:BB notify code = 0".

@@ -66,21 +66,30 @@
         }
 
         private void subscribe(int step, UUID service, UUID character) {
-            // Until both setters have run, a subscription request is dropped with no call and no
-            // log line.
-            if (bluetoothClient == null || device == null) return;
+            // Until both setters have run, a subscription request is dropped with no call; the log
+            // line says which of the two is still missing so the skipped step can be traced.
+            if (bluetoothClient == null || device == null) {
+                Logger.d("ota step " + step + " notify skipped, bluetoothClient "
+                        + (bluetoothClient == null ? "missing" : "set") + ", device "
+                        + (device == null ? "missing" : "set"));
+                return;
+            }
             // Subscribes using the MAC of the device set at the time of this call.
-            bluetoothClient.notify(device.getDeviceMac(), service, character, new BleNotifyResponse() {
+            final String mac = device.getDeviceMac();
+            Logger.d("ota step " + step + " notify request mac = " + mac + " service = " + service
+                    + " character = " + character);
+            bluetoothClient.notify(mac, service, character, new BleNotifyResponse() {
                 @Override
                 public void onNotify(UUID service, UUID character, byte[] value) {
-                    // The step number is captured from the enclosing call, so each log line says
-                    // which of the three subscriptions it came from.
-                    Logger.d("ota step " + step + " value = " + ByteUtils.byteToString(value));
+                    // The step number and MAC are captured from the enclosing call, so each log line
+                    // says which of the three subscriptions and which device it came from.
+                    Logger.d("ota step " + step + " mac = " + mac + " character = " + character
+                            + " value = " + ByteUtils.byteToString(value));
                 }
 
                 @Override
                 public void onResponse(int code) {
-                    Logger.d("ota step " + step + " notify code = " + code);
+                    Logger.d("ota step " + step + " mac = " + mac + " notify code = " + code);
                 }
             });
         }
